Let the venue search query mapper be set up with a home market and a preferred locale. Today a search that sets neither goes out with no domain and no locale, so an app that serves one market must repeat both on every search, and any screen that forgets them searches every market.

Values set on a search must still win. The home market must not narrow a search that already names venue ids, a location or a country. The preferred locale applies to any search without its own. A mapper set up without either must produce the same parameters as now.

The mapper takes everything from the criteria object. The domain parameter is written only inside `searchVenue.webDomain?.let`, and the locale parameter only when `searchVenue.locale` is non-null and non-empty. The class has no constructor parameters, so an app cannot state once which market it serves or which locale it prefers. Each place that builds criteria has to remember both, and forgetting one raises no error: the key is simply absent and the search is wider than intended.

I want the two values on the mapper itself, as `homeMarket` and `fallbackLocale`, both nullable and both null by default. The mapper is registered in the service module as `VenueSearchQueryMapper()` and injected into `GetVenueSearchUseCase`, which calls `fromVenueSearchModel`. With defaulted constructor parameters that registration still compiles and behaves as before, and a module that wants the fallbacks passes them there. The alternative is extra arguments on `fromVenueSearchModel`, but that puts the burden back on each call, which is the very thing I want to remove.

The locale is the simple half. An empty string in the criteria already counts as unset, because the present code skips it, so the fallback should step in for an empty locale as well as for a null one. `takeIf { it.isNotEmpty() }` followed by the elvis operator gives that. The fallback may itself be empty, for example when it is read from a blank setting, so the result is checked with `isNullOrEmpty` before the key is written. An empty locale therefore never reaches the query from either source.

The market needs more care, because it is a filter and not just a preference. If I wrote `searchVenue.webDomain ?: homeMarket` and stopped there, a search with a country code for one country could go out with the domain of another, and the two would probably match little or nothing. The same goes for venue ids, which already say exactly which venues are wanted, and for a location, where a radius close to a border can rightly cover venues from two markets. In all three cases the search has already said where to look, so the home market should stay out of it.

That rule goes into a private function, `marketFor`, which returns the market whose domain is to be sent, or null. An explicit `webDomain` is returned first, whatever else the criteria hold, so a caller who sets a web domain along with ids or a location still gets that domain, as today. Only when `webDomain` is null do ids, location and country code affect what the function returns. An empty id list and an empty country code count as unset there, just as the mapper treats an empty country code when it decides whether to write that parameter.

The existing `when` that turns a `TMMarketDomain` into its domain string stays as it is. Only the receiver of the `let` changes, from `searchVenue.webDomain` to `marketFor(searchVenue)`, so a fallback market goes through the same translation as an explicit one. Typing `homeMarket` as `TMMarketDomain` rather than as a string means a module cannot supply a domain that the mapper does not know, and the enum is already imported. The header comment says that `size` is the only exception to the rule that a key needs its criterion, which stops being true, so it has to mention domain and locale too.

Take a mapper built with `homeMarket = TMMarketDomain.NZ` and `fallbackLocale = "en-nz"`, and criteria that hold only a keyword. The present code writes neither domain nor locale for such criteria. With the new code, domain carries the string that the `when` gives for `NZ`, and locale is `en-nz`. If the same criteria also set `countryCode` to `AU`, `marketFor` returns null and no domain is written, while locale is still `en-nz`.

If the criteria set `locale` to `fr-ca`, both the present code and the new code send `fr-ca`, because the fallback is consulted only after the criteria's own value. With `locale` set to an empty string, the present code sends no locale at all, whereas the configured mapper sends `en-nz`. A mapper built with no arguments still sends none, since the fallback is null and the `isNullOrEmpty` check stops it.

Tests should first pin down that `VenueSearchQueryMapper()` writes no domain and no locale for criteria that set neither. With a home market configured, they should check that a plain keyword search gets its domain, that an explicit `webDomain` beats it, and that ids, a location or a country code each suppress it on their own. An empty country code and an empty id list should not suppress it. For the locale, the cases are null, empty and set in the criteria, plus an empty fallback. The id cases go through `TextUtils.join`, so they probably need Robolectric or a stubbed Android class.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-parameter map for a venue search from DiscoveryVenueSearchCriteria. Each key is
- * added only when its criterion is set, and string criteria must also be non-empty. The exception
- * is size, which is always present. Market domains are translated into fixed web domain strings.
+ * added only when its criterion is set, and string criteria must also be non-empty. The exceptions
+ * are size, which is always present, and domain and locale, which can also come from the fallbacks
+ * given to the constructor. Market domains are translated into fixed web domain strings.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -10,7 +11,18 @@
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 import com.dranotix.discoveryapi.models.DiscoveryVenueSearchCriteria
 
-class VenueSearchQueryMapper {
+/**
+ * Maps venue search criteria to query parameters.
+ *
+ * @param homeMarket market to search when the criteria set no web domain and do not already name
+ * venue ids, a location or a country. Null leaves such searches open to every market.
+ * @param fallbackLocale locale to send when the criteria set none. Null or empty sends no locale
+ * in that case.
+ */
+class VenueSearchQueryMapper(
+    private val homeMarket: TMMarketDomain? = null,
+    private val fallbackLocale: String? = null
+) {
     fun fromVenueSearchModel(searchVenue: DiscoveryVenueSearchCriteria): Map<String, String> {
         val queryParams = mutableMapOf<String, String>()
 
@@ -49,7 +61,7 @@
             }
         }
 
-        searchVenue.webDomain?.let {
+        marketFor(searchVenue)?.let {
             // This when is an expression with no else, so it must cover every TMMarketDomain
             // value. Any new value needs a branch here before the code compiles.
             queryParams["domain"] = when (it) {
@@ -62,10 +74,11 @@
                 TMMarketDomain.NZ -> "ticketmaster.co.nz"
             }
         }
-        searchVenue.locale?.let {
-            if (it.isNotEmpty()) {
-                queryParams["locale"] = searchVenue.locale.toString()
-            }
+
+        // An empty locale counts as unset, in the criteria as well as in the fallback.
+        val locale = searchVenue.locale?.takeIf { it.isNotEmpty() } ?: fallbackLocale
+        if (!locale.isNullOrEmpty()) {
+            queryParams["locale"] = locale.toString()
         }
 
         searchVenue.countryCode?.let {
@@ -76,4 +89,18 @@
 
         return queryParams
     }
+
+    /**
+     * Returns the market whose web domain is sent, or null when no domain is sent. A web domain in
+     * the criteria always wins over the home market.
+     */
+    private fun marketFor(searchVenue: DiscoveryVenueSearchCriteria): TMMarketDomain? {
+        // These criteria already say where to look. Adding the home market could hide venues that
+        // they ask for, such as those across a border but within the radius.
+        val namesVenuesOrPlace = !searchVenue.venueIDList.isNullOrEmpty() ||
+            searchVenue.location != null ||
+            !searchVenue.countryCode.isNullOrEmpty()
+
+        return searchVenue.webDomain ?: homeMarket.takeUnless { namesVenuesOrPlace }
+    }
 }
